Tapping a tag can run one operation and then throw away a different one. The callback reads the armed operation once, before it marks the state busy. If the busy update has to retry because the state changed, it still runs the operation it read first, not the one in the state it actually marked. At the end, any successful action resets pending to idle, even if a new operation was armed while the tag was being handled. Only the operation that actually ran should be disarmed, and it should be the one that was armed when the tag was claimed.

The callback works in two compare-and-set phases on the `k0_2` held in `host.secondary`. In the first phase it marks the `NfcState` busy and clears the result. In the second it writes back the outcome of the action and the read. Between them it dispatches on `pendingOp`: an idle op does nothing, a `WriteResult` writes a message, and the erase, lock and format ops each run a `TagWriteTask`. The second phase then chooses the new pending value with `actionResult != null && actionResult.ok ? idlePending : nfcState.pending`.

There are two weaknesses, and both are about which operation is meant. First, `pendingOp` is read by its own `getValue()` call before the busy loop starts. That loop reads the value again on every attempt, and it retries exactly when the state has changed in between. When it retries, the state that ends up marked busy can hold a different pending operation from the one that gets executed. The comment says the branch "acts on what was armed when the tag arrived", but that is only true if nothing changed between the two reads.

Second, the closing update clears pending based only on whether the action succeeded. It never looks at what pending currently is. `nfcState` is re-read inside that loop, so it reflects whatever the user did while the tag was busy. Yet a successful run of the old operation overwrites that with `idlePending`.

A concrete case: a write with summary "A" is armed and a tag is tapped. While the write runs, the user arms `LockOp`, which the UI probably allows since nothing here blocks it. The write reports ok. Today the final state has pending equal to `IdlePending`, so the lock request silently disappears. After the fix, `nfcState.pending` is `LockOp`, which does not match the captured write, so it stays `LockOp`. The result still shows "Written: A".

A second case: the capture reads the write "A", then the user switches to `EraseOp` before the first set succeeds. The set fails, the retry marks the erase-bearing state busy, and the code writes "A" anyway. If that write succeeds, it then clears the erase. After the fix, the erase runs, because it is what the marked state held.

For the first phase, the fix is to read `pendingOp` from the same `value` that the successful compare-and-set replaces. I turn the empty-bodied `while` into a `do`/`while` that reads the value and its pending in the body, and only then tries `h` with the copy. Because a `do` body always runs, `pendingOp` is definitely assigned when the dispatch uses it. The mask 175 copy is unchanged. I considered keeping the early read and simply checking it against the retried value. But that would need some policy for a mismatch, and taking the operation from the state that was actually claimed is the natural answer.

For the second phase, I compute a `completed` flag once after the dispatch, as `actionResult != null && actionResult.ok`. Inside the loop I compute `nextPending` against each fresh `nfcState`. It is `idlePending` only when `completed` holds and the current pending matches `pendingOp`, using the same `ma.k_2.a` comparison the dispatch already uses. Otherwise it is `nfcState.pending`. Computing it inside the body matters, because a retry of the final set must judge against the value it is about to replace, not an earlier one.

I considered comparing by reference instead. But `ma.k_2.a` is what the file already uses to tell ops apart. If a write with the same summary is re-armed, it probably compares equal and gets cleared, which is harmless, because that exact request has just completed.

Some things do not change. An idle op leaves `actionResult` null, so `completed` is false and pending is kept, as before. A failed action keeps whatever is armed now, which covers a user cancelling mid-write: pending stays idle in both old and new code. The result, last-report and history expressions are not modified. I rewrite the comments that the change makes false: the note beside the capture, the loop comment about when pending returns to idle and the erase example, and the header sentence about which operation runs.

A test should pin down four things. First, a successful write with the state changed to another op before the final set keeps that other op. Second, a successful write with the state unchanged ends at `IdlePending`. Third, a failed write keeps its own op. Fourth, a state that changes between the capture and the first set runs the operation from the state that was marked busy.

@@ -1,8 +1,8 @@
 /*
  * Handles a discovered tag in two state updates around the work: first it marks the shared
- * NfcState busy and clears its result, then it runs whatever operation was pending, reads the tag
- * back, and folds both outcomes into a new state. The state sits in the host's secondary field,
- * and each update retries with a freshly read value until h returns true.
+ * NfcState busy and clears its result, then it runs the operation that was pending in the value
+ * it marked, reads the tag back, and folds both outcomes into a new state. The state sits in the
+ * host's secondary field, and each update retries with a freshly read value until h returns true.
  */
 package app.nfc;
 
@@ -30,13 +30,16 @@
     @Override
     public final void onTagDiscovered(Tag tag) {
         k0_2 stateFlow = (k0_2) this.host.secondary;
-        // The pending operation is captured before the state is touched, so the branch below acts
-        // on what was armed when the tag arrived.
-        PendingOp pendingOp = ((NfcState) stateFlow.getValue()).pending;
+        // The pending operation is read from the same value that the busy update replaces, so the
+        // branch below acts on exactly what was armed when the tag was claimed, even if the state
+        // changed and the update had to retry.
+        PendingOp pendingOp;
         Object value;
         // Mask 175 keeps every field except busy (set) and result (cleared).
-        while (!stateFlow.h(value = stateFlow.getValue(), NfcState.copy((NfcState) value, false, false, null, true, null, null, null, 175))) {
-        }
+        do {
+            value = stateFlow.getValue();
+            pendingOp = ((NfcState) value).pending;
+        } while (!stateFlow.h(value, NfcState.copy((NfcState) value, false, false, null, true, null, null, null, 175)));
         IdlePending idlePending = IdlePending.INSTANCE;
         NfcResult actionResult;
         if (ma.k_2.a(pendingOp, idlePending)) {
@@ -54,6 +57,9 @@
             }
             actionResult = MultiHolder.runAction(LocalizedStrings.select("标签已格式化为 NDEF", "Tag formatted as NDEF"), new TagWriteTask(tag, 2));
         }
+        // Only a successful run of the captured operation may disarm it; anything armed since the
+        // tag was claimed is a different request and must survive the closing update.
+        boolean completed = actionResult != null && actionResult.ok;
         Object readResult;
         try {
             readResult = NfcTagReader.readTag(tag);
@@ -65,16 +71,20 @@
         TagReport tagReport = (TagReport) (readResult instanceof y9.i_2 ? null : readResult);
         Object current;
         NfcState nfcState;
+        PendingOp nextPending;
         // Mask 7 keeps supported, enabled and listening; the rest is replaced.
         do {
-            // pending goes back to IdlePending only when an action ran and reported ok, so a
-            // failed write stays armed for the next tag. result is the action outcome if one ran,
+            // pending goes back to IdlePending only when the captured action reported ok and is
+            // still the one armed, so a failed write stays armed for the next tag and a request
+            // armed while the tag was busy is not lost. result is the action outcome if one ran,
             // else a read-failure message if nothing was read, else null; a successful erase with
-            // a good read clears pending, shows the erase text and replaces last.
+            // a good read clears pending (unless something else was armed meanwhile), shows the
+            // erase text and replaces last.
             current = stateFlow.getValue();
             nfcState = (NfcState) current;
+            nextPending = completed && ma.k_2.a(nfcState.pending, pendingOp) ? idlePending : nfcState.pending;
         } while (!stateFlow.h(current, NfcState.copy(nfcState, false, false,
-                actionResult != null && actionResult.ok ? idlePending : nfcState.pending, false,
+                nextPending, false,
                 tagReport == null ? nfcState.last : tagReport,
                 actionResult == null
                         ? tagReport == null
